The cache readout packs final outputs, intermediates and byproducts into a single list of at most 20 entries. Nothing in the summary says which level an entry belongs to. It also doesn't say how many materials of each level were left off. So the display can't head the groups or say "+5 more byproducts". It can only show an undivided list and one overall total.

Mixed-priority summaries should carry, for each entry, the level it was listed under. They should also carry a per-level count of matches. Single-category summaries should stay exactly as they are.

At present, summarize walks priority levels 0 up to GROUP_OUTPUT_LIMIT. Each entry whose priority matches the current level goes into one NBTTagList. When category is -1 it does this for every level; otherwise only for the one asked for. It counts every match in a single `total` int. It stops appending once the list holds `limit` entries. Each entry holds only an item or fluid template plus an "amount" string.

forCache calls summarize with category -1 and WAILA_OUTPUT_LIMIT. The intermediates section of forJob also uses category -1. In both, entries of different priorities end up side by side with nothing to tell them apart. The reader of the tag gets a flat list and a grand total. The order is priority 0, then 1, then 2, but the boundaries are lost.

Take a cache of 25 materials: 3 at priority 0, 4 at priority 1 and 18 at priority 2. Today the summary has total 25 and 20 entries: the 3, the 4 and the first 13 byproducts. A display can work out that 5 materials are hidden. It can't tell that all 5 are byproducts, and it can't put a heading where the final outputs end.

I want two things, and both only for mixed listings, meaning category below zero. First, each entry gets an integer "priority", written with the same func_74768_a call the file already uses for "total". Second, the summary tag gets an int array "groupTotals" indexed by level, sized GROUP_OUTPUT_LIMIT. It counts every match the way `total` does, including the ones past the limit.

For the example above, the new tag still has total 25 and the same 20 entries in the same order. Each entry now carries priority 0, 1 or 2, and groupTotals is [3, 4, 18]. A display can subtract what it listed per level (3, 4, 13) from groupTotals and show "+5 more" under the byproducts heading.

I considered a few other shapes. One is splitting forCache into nested sections the way forJob does. That would change where existing readers find "entries", and it would break the single 20-entry cap shared across levels. Another is writing the priority on every entry in every summary. But the forJob top level, the byproducts section and forFinalJob are single-category by construction, so the field would be redundant there. It would also change tags that BottledChaosThread stores through forFinalJob. Keeping both additions behind `category < 0` leaves those tags byte-for-byte the same.

For the mixed ones, "total", "entries" and each entry's "item"/"fluid" and "amount" keep their meaning. The new keys are additive, and readers that ignore them behave as before. The intermediates section of forJob is also a mixed listing, so it gains the fields too. Its priorities come from the intermediateOnly map, so the marker there reflects that map. I'll say so in the class comment.

Edge cases are simple. `priority` is always in 0..GROUP_OUTPUT_LIMIT-1 inside the loop, so the array index is safe. Keys whose priority falls outside that range are skipped before the counter, so they stay uncounted everywhere, as the constant's doc says. An empty amounts map gives total 0, no entries and groupTotals [0, 0, 0]. When the priority map is empty but amounts aren't, every key defaults to 2, so everything lands in groupTotals[2] with priority 2 marked.

The sum of groupTotals always equals total, because both are incremented on consecutive lines. The per-entry marker is written only for entries that pass the limit check. The class comment, the forCache doc and the category comment in summarize have to mention the new fields so they don't go stale.

A test should pin down three things. First, the 25-material cache case: total 25, 20 entries, priorities in non-decreasing order, and groupTotals [3, 4, 18]. Second, that forFinalJob and the forJob top level and byproducts carry neither "priority" nor "groupTotals". Third, that the sum of groupTotals equals total.

@@ -5,7 +5,10 @@
  * BottledChaosRecipeProcessor.outputPriorities returns for the tag mask, and keys without a
  * priority are treated as 2. forCache lists a whole cache snapshot. forJob splits one job's
  * outputs into final, intermediate and byproduct sections, and forFinalJob gives only the final
- * section.
+ * section. Summaries that mix priorities (forCache and the intermediates section of forJob) also
+ * mark each entry with the priority it was listed under and record how many matches each priority
+ * level has, so a display can head every group and show how many of it fell past the entry limit.
+ * Single-category summaries carry neither, since every entry there shares the category.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.material;
 
@@ -34,7 +37,10 @@
      */
     public static final int GROUP_OUTPUT_LIMIT = 3;
 
-    /** At most 20 cached materials, ordered by output priority. */
+    /**
+     * At most 20 cached materials, ordered by output priority. Each entry carries its priority and
+     * the summary carries per-priority match counts, since all three levels share one list here.
+     */
     public static NBTTagCompound forCache(BottledChaosMaterialCache cache, long tagMask) {
         Map<Object, Long> amounts = cache.snapshot();
         return summarize(amounts, outputPriorities(amounts, tagMask, false), WAILA_OUTPUT_LIMIT, -1);
@@ -92,7 +98,8 @@
         Map<Object, Integer> priorities,
         int limit,
         int category) {
-        // category -1 lists every priority; otherwise only entries of that priority are listed.
+        // category -1 lists every priority and marks each entry with it; otherwise only entries of
+        // that priority are listed, unmarked.
         Map<Object, Number> ordered = new LinkedHashMap<>();
         // Keys come in priority-map order first, and keys the map lacks follow in their original
         // order, so materials without a priority come last.
@@ -105,6 +112,9 @@
 
         NBTTagCompound tag = new NBTTagCompound();
         int total = 0;
+        // Matches per priority level, past the limit included. Written only for mixed listings so
+        // the display can tell how many of each group it is not showing.
+        int[] groupTotals = new int[GROUP_OUTPUT_LIMIT];
         NBTTagList outputs = new NBTTagList();
         for (int priority = 0; priority < GROUP_OUTPUT_LIMIT; priority++) {
             if (category >= 0 && category != priority) continue;
@@ -120,8 +130,12 @@
                 // total counts every match, while entries stop at the limit; e.g. 25 cached
                 // materials in forCache give total 25 and 20 entries.
                 total++;
+                groupTotals[priority]++;
                 if (outputs.func_74745_c() >= limit) continue;
                 NBTTagCompound entry = new NBTTagCompound();
+                // A mixed listing marks the group each entry belongs to; a single-category listing
+                // leaves it out because every entry shares the category.
+                if (category < 0) entry.func_74768_a("priority", priority);
                 // Each entry stores a one-unit template stack. The real amount goes in a separate
                 // string so BigInteger sums fit.
                 if (key instanceof TST_ItemID item) {
@@ -139,6 +153,7 @@
             }
         }
         tag.func_74768_a("total", total);
+        if (category < 0) tag.func_74783_a("groupTotals", groupTotals);
         tag.func_74782_a("entries", outputs);
         return tag;
     }
